On the chat-bot result page, playback ends after every clip, so reviewing a whole conversation takes a tap per row. Let a page opt in to continuous listening: when a clip finishes by itself, the same kind of clip in the next row that has one starts, and the list moves to that row. Stopping or an error must not continue. Pages that do not opt in behave as today.

Today `onPlayFinished` does exactly what `onPlayerStop` does: it calls `resetBtnStatus()` and nothing more. A clip that runs to its end is therefore handled like one that was stopped, and nothing starts the following row. Someone who wants to hear every question in a conversation has to tap each row in turn. The player already reports the natural end separately from a stop or an error, so the missing part is only a reaction to that event.

I make this an open property, `continuousPlayEnabled`, that defaults to false. `HwTbChatBotResultActivity` and `TBChatBotResultActivity` both extend this page, and neither should start playing extra audio without asking for it. Continuation belongs in `onPlayFinished` and not in `resetBtnStatus()`, because `onPlayerStop` and `onError` use that function too. Continuing from there would restart audio after a deliberate stop or a failure.

The next clip is of the same kind as the finished one, because the button the user tapped already says what they want to hear. Running through every clip of a row before moving on would need an order between the answer audio and the answer record, and I see no basis for choosing one. Rows with a null or empty path for that kind are skipped, since trying to play them would probably end in an error and break the sequence. The new function sets `mCurrentAudioType` and `mCurrentAudioPosition` before it calls `startPlay()`, so that the later status change should reach the right button. It also scrolls the list, because otherwise the playing row could be off screen.

Take four rows where the question clip at position 0 finishes, row 1 has an empty question path and row 2 has a real one. The present lines only reset the button. With the property on, the search covers positions 1 to 3, picks 2, scrolls there and starts it. If the clip at position 3 finishes, the range from 4 until 4 is empty, so the function returns and playback ends as it does now. With the property off, both cases only reset.

The position must be read before `resetBtnStatus()`, which clears it; reading it afterwards would always give -1 and lose the place. A finish event that arrives when no row is selected also gives -1, and adding one would wrongly start row 0, so I require `finishedPosition >= 0`. It still has to be checked that the player accepts `play` from inside its finish callback and does not send a late stop event that would reset the new row. Tests should pin down the skipped row, the last row, the -1 case, the default of false, and that stop and error never continue.

@@ -46,6 +46,12 @@
 
     private val mAdapter = CommonChatBotAdapter()
 
+    /**
+     * When true, a clip that plays to its end is followed by the same kind of clip in the next row
+     * that has one. A stop or an error never continues.
+     */
+    protected open val continuousPlayEnabled: Boolean = false
+
     private var mCurrentAudioType = QUESTION_AUDIO
     /**
      * -1 means no row is selected; getItemOrNull returns null for it, so entity updates and
@@ -144,6 +150,27 @@
         }
     }
 
+    /**
+     * Starts the same kind of clip in the nearest later row that has one, or does nothing if there
+     * is no such row.
+     */
+    private fun playNextClip(audioType: Int, finishedPosition: Int) {
+        val nextPosition = (finishedPosition + 1 until mAdapter.itemCount).firstOrNull { position ->
+            val audioPath = mAdapter.getItemOrNull(position)?.run {
+                when (audioType) {
+                    QUESTION_AUDIO -> questionAudioPath
+                    ANSWER_AUDIO -> answerAudioPath
+                    else -> answerRecordPath
+                }
+            }
+            !audioPath.isNullOrEmpty()
+        } ?: return
+        mCurrentAudioType = audioType
+        mCurrentAudioPosition = nextPosition
+        mBinding.contentRv.scrollToPosition(nextPosition)
+        startPlay()
+    }
+
     private fun resumePlay() {
         mAudioPlayer.resume()
     }
@@ -196,7 +223,13 @@
         }
 
         override fun onPlayFinished() {
+            // resetBtnStatus clears the position, so the finished clip is remembered first.
+            val finishedType = mCurrentAudioType
+            val finishedPosition = mCurrentAudioPosition
             resetBtnStatus()
+            if (continuousPlayEnabled && finishedPosition >= 0) {
+                playNextClip(finishedType, finishedPosition)
+            }
         }
 
         override fun onError(errorMsg: String) {
